Nothing in the log shows why the manager's package load did not happen on a refresh, or whether the more-game setting came from real settings or defaults. Record both so missing games can be diagnosed, without flooding the log on repeated reads or changing behaviour.

A refresh re-reads the setting, then asks for packages only if SpringCelebrationHelper has no fallback URL for the current app id. When it has one, the method returns silently, and that looks just like a refresh whose request went out and brought nothing back. The setting is equally opaque: fromSettings decides whether getSession reuses the cached object or reads a new one, yet its value is never reported. Callers take gameCenterId and default images straight from that object, so a wrong one shows up far from its cause.

I want the messages where the decisions are made, because there the app id and the flag are both at hand. In refresh I report fromSettings right after the read, before the fallback check, so the line appears on either path. The skipped path gets its own message with the app id. The condition and the two loader calls stay as they are. The platform Log class is enough, and a constant tag is safe even if getSession runs while the instance is still being constructed.

getSession needs more care. While fromSettings is false, every call takes the re-read branch, so an unconditional message would repeat for each caller. I log only when nothing was cached before or when the new object has fromSettings true. If the cache is empty and three calls in a row get defaults, today there is no output; afterwards there is one line with fromSettings=false. If a fourth call gets real settings, one line with fromSettings=true follows, and later calls reuse the cache quietly.

For a refresh with app id "tt1" and a fallback URL, nothing is logged now; afterwards there is the setting line and then a skip line ending in appId=tt1. Reading the flag assumes MoreGameSetting.getInstance never returns null, which callers probably rely on already, since they read fields from the result directly. A test should pin the single line across repeated default reads, and that the skipped path still requests nothing.

@@ -6,6 +6,8 @@
  * comes from getInstance.
  */
 package com.bytedance.bdp;
+
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.Nullable;
@@ -27,16 +29,23 @@
  */
 public class AppDataManager {
 
+    private static final String TAG = "AppDataManager";
+
     @AnyThread
     public void refresh() {
         // The setting is re-read on every refresh, even when the package load below is skipped.
-        session = MoreGameSetting.getInstance();
+        final MoreGameSetting current = MoreGameSetting.getInstance();
+        session = current;
+        Log.i(TAG, "refresh: setting re-read, fromSettings=" + current.fromSettings);
         // When SpringCelebrationHelper reports a fallback URL for the current app id, no package
         // request is made; otherwise a request with no callback is queued and the loader is
         // started.
         if (!SpringCelebrationHelper.INSTANCE.hasFallbackUrl(AppbrandContext.getInst().getApplicationContext(),AppbrandApplicationImpl.getInst().getAppInfo().appId)) {
             loader.requestPackages(null);
             loader.start();
+        } else {
+            Log.i(TAG, "refresh: package load skipped, fallback url present, appId="
+                    + AppbrandApplicationImpl.getInst().getAppInfo().appId);
         }
     }
 
@@ -120,8 +129,14 @@
         if (session != null && session.fromSettings) {
             current = session;
         } else {
+            final boolean firstRead = session == null;
             current = MoreGameSetting.getInstance();
             session = current;
+            // Without real settings this branch runs on every call, so repeated default reads
+            // are not logged.
+            if (firstRead || current.fromSettings) {
+                Log.i(TAG, "getSession: setting read, fromSettings=" + current.fromSettings);
+            }
         }
         return current;
     }
